The date labels on the K-line chart go wrong in two situations. First, configuring the label interval again on the same helper keeps the previous period and the "first label already shown" flag from the last pass. The next series then gets a spurious period change on its first candle, and its own first change is not labelled at once. Second, an interval of zero or less leaves a countdown that never reaches zero again, so at most one label appears. A negative value even switches to yearly mode. Each configuration should start a clean pass, and a non-positive interval should show no candle labels at all.

The helper works in two steps. skipCalcforCandle picks a mode and a step: months when candleCount is below K_CANDLE_IV_DIS (12), otherwise years, with the step being candleCount/12. intervalforCandle is then fed candles in date order. It divides the yyyyMMdd date by 100 or 10000, compares the result with mLastFmt, and on a period change either labels at once (the first time, guarded by mHasSkipFirst) or counts mSkipCount down and labels when it hits exactly 0.

The first weakness is that skipCalcforCandle only touches mSkipMonth, mSkipYear and mSkipCount. mLastFmt and mHasSkipFirst keep whatever the previous pass left behind. Say the helper ran a monthly pass and mLastFmt ends at 201305. Then skipCalcforCandle(30) switches it to yearly mode with step 2. The first candle, say 20140102, gives timeFormat 2014. mLastFmt is not -1, so it is not seeded, and 201305 != 2014 counts as a period change. Because mHasSkipFirst is already true, this phantom change eats one count of the countdown. Had the count reached 0, the label would read "201305" as if it were a year. The genuine first year change of the new series is also not labelled immediately. Today the program creates a fresh helper for each chart, so this does not bite yet. Still, the method's name and comment describe it as the setup for drawing, and a setup that leaves half the state behind is a trap.

The second weakness is the range of candleCount. The first condition is candleCount < 12 and the second is candleCount >= 12, so the final else, which sets both steps to -1, can never run. A value of 0 lands in month mode with mSkipCount 0. The first change is labelled through the mHasSkipFirst path. After that mSkipCount-- gives -1, -2, and so on, never 0 again, so the chart shows one label and nothing more. A value of -1 is worse: mSkipMonth becomes -1 and mSkipYear is also -1. The guard in intervalforCandle, mSkipMonth == -1 || mSkipYear == -1, is true, and the divisor is chosen by mSkipMonth != -1, so this runs in yearly mode with a countdown that starts at -1. Again one label appears and then none.

That unreachable else shows the intent clearly: both steps at -1 was meant to mean "no labels". The guard in intervalforCandle disagrees with it, because it treats "either is -1" as active. I want the guard to say that exactly one mode is active, which means exactly one of the two fields is -1. Written as (mSkipMonth == -1) != (mSkipYear == -1), the defaults of 0 and 0 still give false, so calls before any configuration still return null as the existing comment promises. Month mode (n, -1) and year mode (-1, n) give true. Both -1 gives false, so the method returns null.

Inside skipCalcforCandle, I make the non-positive case an explicit first branch that sets both steps to -1 and the count to 0. The former dead else goes away, because once candleCount <= 0 and candleCount < 12 have been tested, the remaining case is simply the yearly one. I considered clamping a non-positive value to a step of 1, which would label every month. But 间隔的月数 of zero has no sensible reading, and the code already had a "both off" state in mind, so switching labels off is the more faithful fix. The caller only assigns the result to addDate and presumably handles null already, since null is the normal answer for most candles.

For the reset, every call to skipCalcforCandle clears mHasSkipFirst to false and mLastFmt to -1 before choosing the mode. That makes the method the single point where a pass begins. It is cheaper and clearer than asking callers to build a new helper. I do not touch the labelling branches themselves: the text format, the choice of labelling the period just ended, and the countdown arithmetic stay as they are for positive steps.

Here is one worked example under the new lines. After skipCalcforCandle(3), the fields are mSkipMonth 3, mSkipYear -1, mSkipCount 3, mLastFmt -1 and mHasSkipFirst false. This matches the old result for the first use of a fresh helper, so a sequence running through May, June and onward still labels "2013年5月" at the first change, then every third change after it. After skipCalcforCandle(0), the old code would label "2013年5月" once and then stay silent. The new code returns null for every candle. After skipCalcforCandle(-1), the old code ran yearly with a broken count. The new code also returns null throughout.

The comments have to follow. The file header says skipCalcforCandle only sets the step and countdown, so it needs to mention that it starts a fresh pass and turns labels off for a non-positive interval. The comments on mHasSkipFirst and mLastFmt should note that skipCalcforCandle resets them. The comment above the guard in intervalforCandle should explain the exactly-one-mode rule. The @param description gains the note about values of zero or less. The explanatory comment on the month and year thresholds stays, with one sentence added for the new branch.

There are edge cases to watch. candleCount of exactly 12 still gives mSkipYear 1 through the yearly branch. Values from 1 to 11 behave exactly as before. Public fields could still be set by hand to odd values, but I leave that alone because the change is about what skipCalcforCandle produces. getMinIvCount and intervalForMargin are unaffected.

A test should pin down several things. Reconfiguring one instance from a monthly pass to a yearly pass must give the same labels as a fresh instance with the same yearly step. Intervals of 0 and -1 must yield null for every candle of a sequence spanning several months and years. A positive month step of 3 and a yearly step from candleCount 30 must keep their current label positions and texts. Finally, a helper that was never configured must still return null.

@@ -1,7 +1,9 @@
 /*
  * Decides which candle dates on a K-line chart get a text label, and formats dates for the margin
- * area. Dates are longs in yyyyMMdd form. skipCalcforCandle sets the label step (mSkipMonth or
- * mSkipYear) and the countdown mSkipCount. intervalforCandle must then be called once per candle
+ * area. Dates are longs in yyyyMMdd form. skipCalcforCandle starts a new labelling pass: it sets
+ * the label step (mSkipMonth or mSkipYear) and the countdown mSkipCount, clears the state of any
+ * earlier pass, and switches labels off when the interval is not positive. intervalforCandle must
+ * then be called once per candle
  * in date order; it compares each candle's month (yyyyMM) or year prefix with the previous one
  * kept in mLastFmt. getMinIvCount scales a minimum label spacing to the requested candle count.
  */
@@ -18,6 +20,7 @@
 
     /**
      * Makes the first period change get a label at once, without using up the countdown.
+     * skipCalcforCandle clears it so that every pass labels its own first change.
      */
     private boolean mHasSkipFirst = false;
     public int mSkipMonth;
@@ -25,7 +28,7 @@
     public int mSkipCount;
     /**
      * -1 means no candle seen yet; otherwise holds the month or year prefix of the previous
-     * candle.
+     * candle. skipCalcforCandle sets it back to -1 at the start of every pass.
      */
     public long mLastFmt = -1;
 
@@ -68,8 +71,10 @@
      * @param aTime 日期，如20130502
      */
     public String intervalforCandle(long aTime){
-        // Both fields default to 0, so before skipCalcforCandle has run every call returns null.
-        if(mSkipMonth == -1 || mSkipYear == -1){
+        // A mode is active only when exactly one of the two steps is -1. Both fields default to
+        // 0, so before skipCalcforCandle has run every call returns null, and both are -1 when
+        // skipCalcforCandle has switched labelling off.
+        if((mSkipMonth == -1) != (mSkipYear == -1)){
             // Dividing by 100 keeps yyyyMM in monthly mode and by 10000 keeps yyyy in yearly mode,
             // e.g. 20130502 becomes 201305 or 2013.
             long timeFormat = aTime  / ( mSkipMonth!=-1 ? K_MONTH_DIV_CT : K_YEAR_DIV_CT);
@@ -117,22 +122,27 @@
 
     /**
      * 为画K线确定日期间隔
-     * @param candleCount 间隔的月数
+     * @param candleCount 间隔的月数，不大于0时不显示日期
      */
     public void skipCalcforCandle(int candleCount) {
+        // Each call starts a new pass over the candles, so nothing from an earlier pass may leak
+        // into it: the previous period and the first-label flag are cleared.
+        mHasSkipFirst = false;
+        mLastFmt = -1;
         // Below 12 the step counts months; from 12 up it counts years, e.g. 30 gives a label every
-        // 2 years.
-        if(candleCount < K_CANDLE_IV_DIS){
+        // 2 years. A step of 0 or less could never count down to 0, so it switches labels off.
+        if(candleCount <= 0){
+            mSkipMonth = -1;
+            mSkipYear = -1;
+            mSkipCount = 0;
+        }else if(candleCount < K_CANDLE_IV_DIS){
             mSkipMonth = candleCount;
             mSkipCount = mSkipMonth;
             mSkipYear = -1;
-        }else if(candleCount>=K_CANDLE_IV_DIS){
+        }else{
             mSkipYear = candleCount/K_CANDLE_IV_DIS;
             mSkipCount = mSkipYear;
             mSkipMonth = -1;
-        }else{
-            mSkipMonth = -1;
-            mSkipYear = -1;
         }
 
     }
